The uninstall OTP flag and restriction type in AgentUninstallOTPHelper are plain values that change silently when a fetch finishes. A screen that did not start the fetch cannot learn that they changed. Nor can it tell a false flag sent by the server from one left by a failed fetch, by a request that was never sent, or by no fetch at all. Let any screen observe both values together, along with how the latest finished fetch ended, including the case where no request is made. Existing reads, the public flag setter and the callback behaviour must stay as they are.

The helper keeps two independent pieces of process-wide state, agentUninstallRestrictType, which starts at 1, and toShowAgentUninstallOTP, which starts at false. The response handlers assign them one after the other. Both are ordinary properties, so nothing tells a reader that they have changed. The only signal is the toShowOTP callback, and that belongs to whoever started the fetch. Several screens start this fetch, and other code such as the device detail menu only reads the flag, so a reader that runs before the response arrives has no way to know it should look again.

The second gap is that the values do not explain themselves. False with type 1 is the starting state, the state after a failure, and also a perfectly normal answer from the server. It is what remains, too, when the request is not made because the server is a demo or the user lacks write permission, if nothing was loaded before. In that last case the callback stays silent as well, so a caller gets neither a value nor a reason. Four different situations look identical from outside.

I want one immutable value that holds the flag, the type and a status, published through a StateFlow. The coroutine library is already in use here for CoroutineScope and launch, and its flow types suit state that always has a current value: a late observer gets the present settings at once and later changes after that. The mutable flow stays private and only a read-only view is exposed, so outside code cannot replace the settings wholesale.

The tempting alternative is to widen getAgentSecuritySettings with another callback for the skipped case. I decide against it. Callers pass toShowOTP as a trailing lambda, so a new function parameter at the end would silently capture that lambda, and one placed earlier could break any positional call. It would also still serve only the caller that began the fetch. Invoking toShowOTP(false) on a skip is no better, because it changes what existing callers receive and reports an answer the server never gave.

The old properties have to remain, since both are read elsewhere by name. I turn them into views over the shared value. agentUninstallRestrictType becomes a read-only property with a getter, which matches what outsiders can do today given its private setter, and its JVM getter name is the same, so the remark about the clash with the explicit function still holds. toShowAgentUninstallOTP has a public setter today, so I keep one. It copies the current value with a new flag through update, which leaves the type and status alone and does not lose a concurrent write.

Take a response with isAgentUninstallRestricted true and agentUninstallRestrictType 2, arriving on fresh state. Under the present lines the flag becomes true first and the type becomes 2 afterwards, so for a moment the pair is true and 1, which no response contained. Under the new lines the state moves in one assignment from false, 1, NOT_FETCHED to true, 2, LOADED. If both response fields are null, the handler still yields false and 1, now marked LOADED, so an observer knows that this is the outcome of a successful fetch.

Now take a failure after that success. Today the flag and type return to false and 1, and the new lines give the same pair with the status FAILED; toShowOTP is still invoked with false afterwards. If instead the next call is skipped, the values true and 2 stay where they are, as they do now, and only the status becomes SKIPPED. The status therefore describes the latest finished call, not the age of the values, and the comment on it should make that readable.

I deliberately leave out a loading status. If the caller's scope is cancelled during the request, neither handler may run, and the shared state could then claim to be loading forever. With only finished outcomes recorded, a cancelled fetch leaves the previous state intact. Overlapping fetches still resolve as last writer wins, as they do today. One limit remains: code that reads the two old properties separately can still straddle an update, so anything needing a consistent pair should read the single value. StateFlow also drops equal values, so a refresh that returns the same settings does not notify observers again, which suits a screen that only redraws on change.

A test should pin the initial value, then a success with true and 2, a failure following it, and a skipped call following a success. For each it should check the observable value and both old properties, and for the skip also that the callback stays silent. One more case should assign toShowAgentUninstallOTP directly and check that the type and status survive. The header comment says that the state is left untouched on a skip, which stops being true for the status, so it needs correcting along with the code.

@@ -2,8 +2,9 @@
  * Fetches the agent security settings from the server and keeps, in this process-wide object,
  * whether an uninstall OTP must be shown and which restriction type applies.
  * getAgentSecuritySettings starts a coroutine in the caller's scope and only sends the request for
- * non-demo servers when the user has write permission. Otherwise the state and the callback are
- * left untouched. A success copies the flag and the type from the response, and a failure resets
+ * non-demo servers when the user has write permission. Otherwise the flag, the type and the
+ * callback are left untouched, and only the status in uninstallSettings becomes SKIPPED.
+ * A success copies the flag and the type from the response, and a failure resets
  * them to false and 1. AgentUninstallOTPViewModel reads agentUninstallRestrictType when it builds
  * its request, so the value it sees is whatever this fetch last stored.
  */
@@ -17,16 +18,36 @@
 import com.calvodex.uem.somcore.helper.network.CoreAPIResponseParser
 import com.calvodex.uem.somcore.sombuilder.BuilderData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object AgentUninstallOTPHelper {
 
-    // agent uninstall restriction type for this device=> 1->global; 2->device-wise
-    var agentUninstallRestrictType: Int = 1
-        /**
-         * Only this object's response handlers write the type; other code reads it.
-         */
-        private set
+    /**
+     * How the latest finished getAgentSecuritySettings call ended. SKIPPED means that no request
+     * was made; the flag and the type then keep their earlier values.
+     */
+    enum class FetchStatus { NOT_FETCHED, LOADED, FAILED, SKIPPED }
+
+    /**
+     * A response replaces all fields at once, so an observer never sees a mix of two responses.
+     */
+    data class UninstallSettings(
+        val toShowOTP: Boolean = false,
+        // agent uninstall restriction type for this device=> 1->global; 2->device-wise
+        val restrictType: Int = 1,
+        val status: FetchStatus = FetchStatus.NOT_FETCHED
+    )
+
+    private val _uninstallSettings = MutableStateFlow(UninstallSettings())
+    val uninstallSettings: StateFlow<UninstallSettings> = _uninstallSettings.asStateFlow()
+
+    // Only this object's response handlers write the type; other code reads it.
+    val agentUninstallRestrictType: Int
+        get() = _uninstallSettings.value.restrictType
 
     /**
      * The property already generates a JVM getter with this name, so the explicit function needs a
@@ -37,7 +58,11 @@
     /**
      * Stays false until a successful response sets it.
      */
-    var toShowAgentUninstallOTP = false
+    var toShowAgentUninstallOTP: Boolean
+        get() = _uninstallSettings.value.toShowOTP
+        set(value) {
+            _uninstallSettings.update { it.copy(toShowOTP = value) }
+        }
 
     fun getAgentSecuritySettings(
         context: Context,
@@ -52,10 +77,13 @@
                     headers = hashMapOf("Accept" to "*/*"),
                     apiResponseParser = object : CoreAPIResponseParser<SOMAgentSettingsModel>(context) {
                         override fun onNewSuccessResponse(response: SOMAgentSettingsModel) {
-                            // Comparing with true maps a null field in the response to false.
-                            toShowAgentUninstallOTP = response.isAgentUninstallRestricted == true
-                            // Update the restrictType when it's not null; otherwise, use the global type (1).
-                            agentUninstallRestrictType = response.agentUninstallRestrictType ?: 1
+                            _uninstallSettings.value = UninstallSettings(
+                                // Comparing with true maps a null field in the response to false.
+                                toShowOTP = response.isAgentUninstallRestricted == true,
+                                // Update the restrictType when it's not null; otherwise, use the global type (1).
+                                restrictType = response.agentUninstallRestrictType ?: 1,
+                                status = FetchStatus.LOADED
+                            )
 
                             LogMaster.info(
                                 "AgentUninstallOTPHelper::getAgentSettings",
@@ -73,14 +101,16 @@
                             )
                             // Both values go back to their defaults, so a true flag or a type of 2
                             // from an earlier success is not kept after a failed refresh.
-                            toShowAgentUninstallOTP = false
-                            agentUninstallRestrictType = 1
+                            _uninstallSettings.value = UninstallSettings(status = FetchStatus.FAILED)
                             // Call the callback with the updated toShowAgentUninstallOTP value
                             toShowOTP?.invoke(false)
                         }
                     },
                     jsonObjectAsString = null
                 )
+            } else {
+                // Observers learn here that no response will come; the values themselves stay.
+                _uninstallSettings.update { it.copy(status = FetchStatus.SKIPPED) }
             }
         }
     }
